The repair screen loads its records once, when it is created, and never again. A non-admin who files a repair on the request tab and swipes back to "my repairs" does not see the new record. A screen left in the background for a long time shows old statuses when it comes back. Overlapping loads can also let an older reply overwrite a newer one.

The screen should refresh itself when the user returns to their own repairs after filing, and when it resumes with stale data. The newest started load must always win. Failure notices should also arrive on the view thread.

Today the activity calls request() exactly once, at the end of onCreate, after the pager and tabs are set up. request() builds a role-specific URL, enqueues an asynchronous call and returns. When the reply comes back, the callback parses the lists and maps into a MaintainInfo. It then posts one view task that stores the result in maintainInfo and fires REPAIR_GET. Nothing schedules another load, and the class comment says so plainly: "loads them once on creation".

The missing refresh matters most for non-admins. They have two tabs: tab 0 is a RepairPage with the ALL filter, tab 1 is the RepairRequest form. Filing a repair happens on tab 1, but tab 0 keeps showing whatever maintainInfo held when the screen opened. The same staleness hits admins whose three status tabs drift as repairs move from pending to repairing to finished, and the screen can sit in the back stack indefinitely.

The second weakness is less visible but real. request() is public, and RepairPage checks whether its context is this activity, so it probably calls back into it. Nothing ties a reply to the call that produced it. If two loads overlap and the first one answers last, its older data replaces the newer data in maintainInfo. Listeners then get a second REPAIR_GET with the stale set. Once loads can start automatically, this stops being theoretical.

I want two triggers. The first is onResume, gated by a staleness window. The second is a page-change listener on the ViewPager that reloads when a non-admin lands on tab 0. The tab trigger uses a much shorter gap than the resume trigger. The whole point is to show a record filed seconds ago, so a five-minute window would defeat it. A few seconds is enough to stop a fast swipe back and forth from firing a load per swipe. So there are two constants: five minutes for resume and three seconds for returning to the own-repairs tab. Both go through one helper that takes the allowed age as an argument.

Why not reload in onActivityResult? The results relayed there belong to the request page. They are most likely photo or picker results rather than a submission, so refreshing on every RESULT_OK would fetch repairs while the user is still filling in the form. The tab switch is the moment the user actually looks at the list again. A pull-to-refresh gesture or a menu item would need layout or toolbar support I would have to invent, and the page listener needs only the ViewPager already in hand. ViewPager.SimpleOnPageChangeListener is already in the support library this file imports, and a TabLayout click also changes the current item, so tapping the tab triggers it too.

For ordering, I keep a counter, loadSeq. request() increments it and captures the value in a final local. Both view tasks in the callback, the success one and the failure one, first compare that value with the current loadSeq and drop the reply if a newer load has started. Reading and writing loadSeq only on the view thread keeps this race-free. request() runs on the main thread from onCreate, onResume and the page listener, and probably from RepairPage too, and the comparisons run inside postViewTask. request() itself stays unconditional. A caller that asks for a reload today still gets one, and it simply supersedes any load in flight.

To stop the automatic triggers from piling up loads, I track a loading flag and the elapsedRealtime at which the current load started. The first onResume comes right after onCreate has started the initial load. The flag is still set then, so the helper returns without a duplicate request. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make data look fresh or ancient, which means importing android.os.SystemClock.

There is a catch with the flag. If HttpEngine never calls onResponse for some failure, or parsing throws before the view task is posted, loading would stay true forever and block every automatic reload. The failure path in the current lines suggests null is delivered on errors, but I cannot rely on every path doing so. So the helper treats a load older than thirty seconds as abandoned and starts a new one anyway. If the abandoned one answers late, the sequence check discards it.

lastLoadedAt is updated only on a successful reply. After a failure it keeps its old value, or 0 if nothing ever loaded, and the helper treats 0 as "never loaded", so the next resume or tab return retries. Success clears loading and stamps the time in the same view task that assigns maintainInfo and posts REPAIR_GET. The existing guarantee still holds: a page built before that task hears the event, and one built after reads the field.

One behaviour a listener could notice: the null-result REPAIR_GET used to be posted directly from the callback. It now goes through postViewTask like the success event, so that superseded failures can be filtered out. Otherwise a stale failure would tell listeners the load ended while a newer one is still running. Both outcomes now reach listeners on the view thread. The debug log stays where it was, outside the task. maintainInfo still keeps its earlier value on failure, and the comment there is rewritten to say the event is now conditional and delivered on the view thread.

Example one is a non-admin. The screen opens and the first reply is handled at elapsedRealtime 1 000, so lastLoadedAt is 1 000 and loading is false. At 40 000 they file a repair on tab 1, and at 45 000 they swipe to tab 0. Under the current lines nothing happens and the list lacks the new record. Under the new lines, position is 0 and the user is not admin, so the helper checks 45 000 − 1 000 = 44 000 against the 3 000 limit. That is not below it, so request() runs, loadSeq goes to 2, and the reply replaces maintainInfo. For an admin, or a selection of position 1, the listener does nothing.

Example two is overlap. A load starts with seq 1, and something calls request() again, giving seq 2. Reply 2 arrives and is applied. Then reply 1 arrives: today it overwrites maintainInfo and posts REPAIR_GET again with older data. Now its task sees 1 ≠ 2 and returns without touching anything. A resume after 30 000 ms in the background sees an age below 300 000 and does nothing; a resume after 600 000 ms reloads.

The class comment has to change, since "loads them once on creation" becomes false. It now names the two refresh triggers and the rule that a reply is dropped if a newer load has started. The Javadoc of request() gains a sentence saying every call starts a load that supersedes earlier ones. The adapter, getCount, the titles and onActivityResult stay as they are.

A test should pin down several things. The first onResume after onCreate does not issue a second call. A resume within five minutes of a successful load does not reload, and one past it does. Selecting tab 0 as a non-admin reloads once the three-second gap has passed, and selecting it as an admin never does. A reply whose sequence number has been overtaken changes neither maintainInfo nor posts REPAIR_GET, whether it carries data or null. A load left unanswered for more than thirty seconds no longer blocks the automatic triggers. The failure event arrives through the view task.

@@ -1,8 +1,10 @@
 /*
- * Shows repair records in tabbed pages and loads them once on creation. Admins get three status
- * tabs, each a RepairPage. Others get a RepairPage of their own repairs plus a RepairRequest page
- * for filing one. request() picks an endpoint by role and parses the response into a MaintainInfo.
- * On the view thread it then stores that in maintainInfo and posts REPAIR_GET, and pages built
+ * Shows repair records in tabbed pages. Admins get three status tabs, each a RepairPage. Others
+ * get a RepairPage of their own repairs plus a RepairRequest page for filing one. Data is loaded
+ * on creation and reloaded when the screen resumes with stale data, or when a non-admin comes back
+ * to their own repairs tab. request() picks an endpoint by role and parses the response into a
+ * MaintainInfo. On the view thread it then stores that in maintainInfo and posts REPAIR_GET,
+ * unless a newer load has started since, and pages built
  * later are filled from the stored field. Activity results are relayed to the request page created
  * last.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,22 @@
      */
     private RepairRequest repairRequest = null;
 
+    /** Data older than this is reloaded when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Returning to the own-repairs tab reloads once the last load is at least this old. */
+    private static final long MIN_RELOAD_GAP_MS = 3 * 1000L;
+    /** A load unanswered for this long no longer blocks automatic reloads. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** Counts started loads; a reply is applied only if no newer load started after it. */
+    private int loadSeq = 0;
+    /** True from the start of a load until its reply is handled on the view thread. */
+    private boolean loading = false;
+    /** elapsedRealtime when the current load started. */
+    private long loadStartedAt = 0L;
+    /** elapsedRealtime of the last successful reply; 0 before the first. */
+    private long lastLoadedAt = 0L;
+
     @Override
     @NonNull
     public String getTitleText() {
@@ -76,16 +95,48 @@
 
         vpContent.setAdapter(adapter = new Adapter (this));
         tabs.setupWithViewPager (vpContent);
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Non-admins file a repair on tab 1; coming back to tab 0 reloads so the new
+                // record shows up in their own list.
+                if(!Global.isAdmin() && position == 0) reloadIfOlderThan(MIN_RELOAD_GAP_MS);
+            }
+        });
+
+        request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, which is still in flight and
+        // so is not repeated here.
+        reloadIfOlderThan(STALE_AFTER_MS);
+    }
+
+    /**
+     * Starts a load unless one is in flight (and not yet timed out) or the last successful one
+     * finished less than maxAgeMs ago. Data never loaded counts as old.
+     */
+    private void reloadIfOlderThan(long maxAgeMs){
+        long now = SystemClock.elapsedRealtime();
+        if(loading && now - loadStartedAt < LOAD_TIMEOUT_MS) return;
+        if(lastLoadedAt != 0L && now - lastLoadedAt < maxAgeMs) return;
         request();
     }
 
     /**
      * The role picks the query: company, sub-company or department vehicles for the three admin
      * roles, or the user's own record otherwise. Roles are compared ignoring case, and a null or
-     * unknown role falls to the user branch.
+     * unknown role falls to the user branch. Every call starts a new load that supersedes any
+     * load still in flight.
      */
     public void request(){
+
+        final int seq = ++loadSeq;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         String role = Global.getRoleType();
 
@@ -108,9 +159,18 @@
         HttpEngine.getEngine().newCall(request).enqueue(new HttpEngine.SimpleCallback (true){
             @Override
             public void onResponse(JSONObject result) {
-                // A null result still posts REPAIR_GET with null, so listeners learn the load
-                // ended, while maintainInfo keeps its earlier value.
-                if(result == null) { EventBus.post(EventBus.REPAIR_GET, null);if(DEBUG) Log.e(TAG,"请求维修信息失败!");return;}
+                // A null result still posts REPAIR_GET with null on the view thread, so listeners
+                // learn the load ended, while maintainInfo keeps its earlier value. A failure of a
+                // load that a newer one has superseded is dropped.
+                if(result == null) {
+                    if(DEBUG) Log.e(TAG,"请求维修信息失败!");
+                    postViewTask(()-> {
+                        if(seq != loadSeq) return;
+                        loading = false;
+                        EventBus.post(EventBus.REPAIR_GET, null);
+                    });
+                    return;
+                }
                 // A missing key makes the opt call return null, and that null is passed to the
                 // parser as is.
                 ArrayList<Maintain> maintains = HttpEngine.parseList(result.optJSONArray("maintains"), Maintain.class);
@@ -121,8 +181,14 @@
                 HashMap<String, LoginInfo.UserInfo> userMap = HttpEngine.parseMap(result.optJSONObject("userMap"), LoginInfo.UserInfo.class);
                 MaintainInfo info = new MaintainInfo(maintains, compMap, subMap, departMap, vehMap, userMap);
                 // The field is assigned and the event posted in one view task, so a page is either
-                // built before it and hears the event, or after it and reads the field.
-                postViewTask(()-> {maintainInfo = info;EventBus.post(EventBus.REPAIR_GET, info);});
+                // built before it and hears the event, or after it and reads the field. A reply
+                // from a load that a newer one has superseded changes nothing.
+                postViewTask(()-> {
+                    if(seq != loadSeq) return;
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    maintainInfo = info;EventBus.post(EventBus.REPAIR_GET, info);
+                });
             }
         });
     }
